Cancellation and failures in the playlist service leave the app with a wrong picture of what happened. A load cancelled late still hands its playlist to the audio service. A cancel can miss an expansion that has just started. Once a cancel has happened, later requests are reported as cancelled. A load that fails without an exception leaves LOADING stored. An expand request with a missing or wrong resource ID crashes the worker and leaves EXPANDING stored. Each request should end in an accurate final status, and cancelled work should never be delivered.

The service runs each request on the IntentService worker thread. Cancellation comes in through onStartCommand on the main thread, which sets `cancelled`, marks the current `loader` as CANCELLED and calls `expander.cancel()`. The outcome of each request is then told in two ways: the stored status, which `isLoading`, `isExpanding` and `isSaving` read back later, and the local broadcasts. Several paths get one of these wrong.

The first is in `loadPlaylist`. After a successful load it sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. The existing comment admits that this happens before `onHandleIntent` looks at `cancelled` or `loader.isCancelled()`. So if a cancel arrives after the read but before the check, the audio service already has a playlist that the front-end is told was cancelled. The fix follows from that: `loadPlaylist` stops notifying, and the LOAD branch of `onHandleIntent` calls `AudioService.onPlaylistLoaded` only inside the branch that has passed every cancellation test, just before `broadcastPlaylistLoaded`. That keeps the old order of audio service first, then broadcast.

The second is the silent failure. When `loader.load` returns without throwing but `loader.isFailed()` is true, nothing sets a status. The method's own comment says status stays at LOADING. `onHandleIntent` then sees a non-cancelled null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored preference also stays LOADING, so `isLoading` keeps returning true after the service has finished. I add an else branch to the `!isCancelled() && !isFailed()` test. If the loader is not cancelled, the failure is recorded as ERROR_LOADING through the same `errStatus` variable the IOException catch uses. A cancelled loader still leaves LOADING, because the caller replaces it with CANCELLED_LOADING right away. The comment in `broadcastPlaylistNotLoaded` that lists "LOADING after a silent failure" as a possible reason becomes false, so it now lists STALE, NOT_FOUND and ERROR_LOADING.

For example, suppose a load of "playlist.xml" where the loader marks itself failed. Today the broadcast says LOADING and `isLoading` stays true. With the change, the broadcast says ERROR_LOADING and `isLoading` returns false. A file that is simply missing still gives NOT_FOUND through the existing catch, so nothing changes there.

The third problem is the `cancelled` flag. onStartCommand's comment says it is never cleared, so every later load handled by the same instance ends as CANCELLED_LOADING. The early check in the EXPAND branch also makes every later expansion end as CANCELLED_EXPANDING. I could clear it at the start of each request, but a cancel sent while a request is still queued would then be forgotten. The cancel intent itself goes into the same queue through `super.onStartCommand`, behind the work it is meant to cancel. So the natural place to clear the flag is where the worker reaches the ACTION_CANCEL intent. At that point every request queued before it has been handled under the flag, and requests queued after it run normally. The empty ACTION_CANCEL branch in `onHandleIntent` gets `cancelled= false`, and both comments in onStartCommand are rewritten to say this. `stopSelf()` may well destroy the instance before the worker gets there. In that case a fresh instance starts with the flag false anyway, so the new behaviour agrees with that case too.

The LOAD branch also has a related flaw. Its success test requires `expander == null || !expander.isCancelled()`. A load never uses an expander, though. Once any expansion in this instance has been cancelled, the field still holds that cancelled expander, and every later load would be reported as cancelled even after the flag is cleared. Only `cancelled` and the loader belong in that test, so I drop the expander condition there.

In the EXPAND branch, the `expander` field outlives its request as well. If `source` is non-null but `getResources()` returns null, `playlist` becomes null without a new expander being made. The later check then looks at whatever expander the previous request left behind, and if that one was cancelled, a plain error is reported as CANCELLED_EXPANDING. Setting `expander= null` right after `setStatus(PlaylistStatus.EXPANDING)` means the later checks only see this request's expander.

There is also a timing gap in the expansion. The early `if (cancelled)` check runs before `expander= new Playlist.PlaylistExpander(...)`. If ACTION_CANCEL lands between the two, onStartCommand sets `cancelled` but calls `cancel()` on the old expander or on none. The new expander then runs to the end, `expander.isCancelled()` is false, and EXPANDED goes out to the audio service and the front-end despite the cancel. Adding `cancelled ||` to the check after the expansion closes that gap without touching the expander API. I prefer this to locking around the expander assignment because the file has no locking anywhere, and the volatile flag already carries the information.

The fourth problem is the resource IDs. The comment on the extras says a missing extra gives ID 0, which `getStringArray` rejects with `Resources.NotFoundException`. Nothing catches that. The exception leaves `onHandleIntent`, the uncaught handler probably brings down the process, and the last stored status is EXPANDING. From then on `isExpanding`, `isLoading` and `isSaving` all return true until some later request overwrites the preference. I wrap the four `getStringArray` calls and the expansion in a try that catches `Resources.NotFoundException`. It prints the stack trace like the IOException handlers do and leaves `playlist` null. The existing code then sets ERROR_EXPANDING and broadcasts an error with the playlist id. `Resources` is already imported, so the nested exception needs no new import, and the comment on the ID-0 case now says how it ends.

As an example, take an ACTION_EXPAND with every resource extra present except EXTRA_FILES_RES_ID. Today `filesId` is 0, `getStringArray(0)` throws, no broadcast is sent and EXPANDING stays stored. With the change, the stored status and the broadcast both say ERROR_EXPANDING with the source playlist's id. Since `playlist` is null, saveAfter is never reached.

I leave some things alone. `readStatus` still uses `valueOf`, because every value written comes from `status.name()`. The save path and onDestroy keep their current handling of a saving loader. The broadcast actions and extras, the stored preference key and the way its values are written are all unchanged, so receivers and the saved status keep working as before.

Tests should cover four cases. A load cancelled after `loader.load` returns must never reach `AudioService.onPlaylistLoaded` and must end as CANCELLED_LOADING. A loader that reports failure without throwing must give PLAYLIST_NOT_LOADED with ERROR_LOADING and leave `isLoading` false. A LOAD queued after a handled ACTION_CANCEL must succeed normally. An EXPAND missing a resource extra must broadcast ERROR_EXPANDING rather than crash, and a cancel landing between the early check and the expander creation must end as CANCELLED_EXPANDING.

@@ -147,10 +147,13 @@
 					else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist before onHandleIntent checks for
-						// cancellation, so a load cancelled late may still reach it.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is notified by onHandleIntent, only after its cancellation
+						// checks, so a load cancelled late never reaches it.
 					}
+				} else if (!loader.isCancelled()) {
+					// A load that failed without throwing is reported like one that threw, so
+					// the stored status does not stay at LOADING.
+					errStatus= PlaylistStatus.ERROR_LOADING;
 				}
 
 			} catch (FileNotFoundException e) {
@@ -162,8 +165,8 @@
 				errStatus= PlaylistStatus.ERROR_LOADING;
 			}
 
-		// A cancelled or failed load that threw nothing leaves status at LOADING, as set by the
-		// caller.
+		// A cancelled load that threw nothing leaves status at LOADING, as set by the caller,
+		// which then replaces it with CANCELLED_LOADING.
 		if (errStatus != null)
 			setStatus(errStatus);
 
@@ -362,8 +365,8 @@
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a silent
-		// failure.
+		// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING (also after a failure
+		// that threw nothing).
 		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, playlistFile);
 		broadcastManager.sendBroadcast(i);
@@ -421,8 +424,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handled here on the main thread, because the worker thread is busy with the action being
-		// cancelled. cancelled is never cleared, so later loads in this instance report
-		// CANCELLED_LOADING.
+		// cancelled. cancelled stays set until the worker thread reaches this cancel intent in its
+		// queue, which clears it.
 		if (intent != null  &&  ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled= true;
 			if (loader != null)
@@ -431,7 +434,8 @@
 				expander.cancel();
 			stopSelf();  // cancelado o trabalho de expansão/carregamento
 		}
-		// The cancel intent is still queued; onHandleIntent ignores it.
+		// The cancel intent is still queued; onHandleIntent clears the flag when it gets there, so
+		// requests queued after it run normally.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -463,9 +467,12 @@
 				} else {
 					playlist= loadPlaylist(filename, maxAgeMillis);
 
-					if ( ! cancelled && ( loader == null || ! loader.isCancelled() )
-							&& ( expander == null || ! expander.isCancelled() )) {
+					// Only the cancel flag and this load's loader matter here; an expander left by
+					// an earlier expansion says nothing about this load.
+					if ( ! cancelled && ( loader == null || ! loader.isCancelled() )) {
 						if (playlist != null) {
+							// Notified only now, after the cancellation checks.
+							AudioService.onPlaylistLoaded(playlist);
 							broadcastPlaylistLoaded(playlist, filename);	// resultado bem-sucedido
 							// These returns skip the cancellation branch below.
 							return;
@@ -481,6 +488,9 @@
 
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drops the expander of an earlier request, so the checks below only see the one
+				// created for this request.
+				expander= null;
 				// Local copy, so a concurrent setLoadedPlaylist cannot change the source during
 				// expansion.
 				final Playlist source= loadedPlaylist;
@@ -488,7 +498,7 @@
 				if (source != null) {
 					String playlistId= source.id;
 					// A missing extra gives ID 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that ends as ERROR_EXPANDING below.
 					int filesId= intent.getIntExtra(PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesId= intent.getIntExtra(PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descrId= intent.getIntExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -512,21 +522,31 @@
 					else if ( (expander= new Playlist.PlaylistExpander(source.id, source.name)) == null )
 						playlist= null;
 					else {
-						String[] files= resources.getStringArray(filesId);
-						String[] titles= resources.getStringArray(titlesId);
-						String[] descr= resources.getStringArray(descrId);
-						String[] trackTypes= resources.getStringArray(trackTypesId);
-
-						Playlist.PlaylistExpander exp= expander;
-						exp.description = source.description;
-						exp.author = source.author;
-						exp.category = source.category;
-						exp.artwork = source.artwork;
-
-						playlist= exp.expand(files, titles, descr, trackTypes).build();
+						try {
+							String[] files= resources.getStringArray(filesId);
+							String[] titles= resources.getStringArray(titlesId);
+							String[] descr= resources.getStringArray(descrId);
+							String[] trackTypes= resources.getStringArray(trackTypesId);
+
+							Playlist.PlaylistExpander exp= expander;
+							exp.description = source.description;
+							exp.author = source.author;
+							exp.category = source.category;
+							exp.artwork = source.artwork;
+
+							playlist= exp.expand(files, titles, descr, trackTypes).build();
+
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource ID ends as ERROR_EXPANDING instead of
+							// stopping the worker thread with the status stuck at EXPANDING.
+							e.printStackTrace();
+							playlist= null;
+						}
 					}
 
-					if ((expander != null && expander.isCancelled())) {
+					// cancelled is checked too, because a cancel arriving between the check above
+					// and the creation of the expander cancels no expander of this request.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -559,7 +579,9 @@
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// tratada em onStartCommand
+				// tratada em onStartCommand. Reaching it here means every request queued before
+				// it has finished, so the flag is cleared for the requests queued after it.
+				cancelled= false;
 			}
 		}
 	}
